When remote configuration finishes loading, listeners can be told the data has changed while the matching Sp store still holds the previous values. A listener that reads persisted settings in its callback may then act on stale data. After a successful load, the store should be up to date before any waiting listener is notified. Failed loads should still notify and store nothing, and a storage failure must not leave listeners waiting.

The trouble is the order of steps in finishLoad. It sets ready to true, takes listenerLock, snapshots and notifies the listeners, clears them, and only then, if isSuccess is true, copies configMap into Sp. A callback can therefore announce data that the store does not have yet. If notifyListeners calls listeners inline, which it probably does on the main thread, they always run ahead of the copy. If it hands them to another thread, they race with it.

A second gap comes from setting ready before the lock is taken. As the present comment says, a listener registering at that moment can see ready and be posted directly. It can do so before finishLoad has even entered the synchronized block, so its callback may also run ahead of the store. Moving the copy above the notification is not enough by itself: ready has to flip after the copy, and inside listenerLock. A registration that gets the lock first during an initial load is then queued and lands in the snapshot, while one that comes later sees ready as true.

I considered doing the copy before taking listenerLock, so that registration would not wait on storage. However, that lock also keeps two loads of the same instance from copying at once. Without it, a slower copy could put an older value over a newer one. Registration already waits for the copy today, so I keep the copy under the lock. The price is that queued listeners hear about the load slightly later, once the puts are done. The other risk is a put that throws: today the listeners have been told by then, but with the copy first they would be skipped. A try/finally keeps the guarantee: ready is set, listeners are notified and cleared, and the exception still propagates.

Take a key feature_a whose stored value is false, with a response that has already put true into configMap. Under the present lines, a listener called inline that reads the store gets false, and true is written only after it returns. Under the new lines, the put of true happens first, so the same listener reads true. With isSuccess false, both versions skip the store, set ready and notify, so a listener still finds false there.

The class header describes the old sequence, so it has to state the new one. A test should register a listener before a successful load, record what the store returns inside the callback, and expect the new value. A second should run a failed load and check that the listener fires and the store is untouched. A third should make a put throw and check that the queued listener is still notified and that a later registration gets its callback instead of being queued.

@@ -1,8 +1,8 @@
 /*
  * Loads remote configuration pairs over the network and serves them to readers, with one instance
  * for global data and one for local data. fetchConfig merges a successful response into configMap
- * under the write lock. finishLoad then marks the instance ready, notifies the listeners queued so
- * far and copies the map into the matching Sp store. A failed request also marks it ready and
+ * under the write lock. finishLoad then copies the map into the matching Sp store, marks the instance
+ * ready and notifies the listeners queued so far. A failed request also marks it ready and
  * notifies, but stores nothing. getConfig reads under the read lock and falls back to the caller's
  * default.
  */
@@ -147,23 +147,32 @@
     }
 
     private void finishLoad(boolean isSuccess) {
-        // ready is set before the lock is taken, so a listener that registers meanwhile was either
-        // queued and is in the snapshot, or it waits for the lock, sees ready and is posted
-        // directly.
-        ready.set(true);
         synchronized (listenerLock) { // 通知与清空监听者需与注册互斥
-            DataReadyToResult readyToResult = snapshotListeners();
-            notifyListeners(readyToResult);
-            listeners.clear();
-
-            if (isSuccess) {
-                Sp sp = isGlobal ? Sp.getGlobalInstance() : Sp.getLocalInstance();
-                // Only a successful load writes to Sp, and it writes the whole merged map, not
-                // just the last response.
-                for (Map.Entry<String, Object> entry : configMap.entrySet()) {
-                    sp.put(entry.getKey(), entry.getValue());
+            try {
+                // Sp is written first, so a notified listener never finds the previous values there.
+                if (isSuccess) {
+                    saveConfigToSp();
                 }
-            }
+            } finally {
+                // ready is set under the lock and after the store is written, so a listener that
+                // registers meanwhile was either queued and is in the snapshot, or it waits for
+                // the lock, sees ready and is posted directly. This runs even if a put throws.
+                ready.set(true);
+                DataReadyToResult readyToResult = snapshotListeners();
+                notifyListeners(readyToResult);
+                listeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole merged map, not just the last response. Called with listenerLock held, so
+     * two loads of one instance do not interleave their writes.
+     */
+    private void saveConfigToSp() {
+        Sp sp = isGlobal ? Sp.getGlobalInstance() : Sp.getLocalInstance();
+        for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+            sp.put(entry.getKey(), entry.getValue());
         }
     }
 
